The upgrade logic decides what to run only from the old database version and never looks at the version being requested. An upgrade to an intermediate version therefore also applies the schema changes of every later version. When the database is later upgraded to one of those versions, the same column is added a second time, the statement fails, and the upgrade rolls back for good. Upgrades should apply exactly the steps of the versions between the stored one and the requested one, in order.

The upgrade warning should also stop claiming that all records are deleted.

Today onUpgrade is a chain of independent if blocks. Each one is guarded by a test on versaoAntiga alone: below 2, below 3, below 6, below 8. The parameter novaVersao appears only in the warning that is logged. Every block whose threshold lies above the stored version runs, whatever version SQLiteOpenHelper was asked to reach. An upgrade to version 8 behaves correctly. Any upgrade that stops short of 8 does not.

Take a stored version of 2 and a requested version of 6. The present lines create atendimento, add hashPedido to pedido, and, because 2 < 8, also add quantidadeParaPeco to itemPedido. The helper then records version 6. The next upgrade, from 6 to 8, runs the last block again, since 6 < 8. The ALTER TABLE fails because itemPedido already has that column. The surrounding transaction rolls back and the stored version stays at 6. Every later open tries the same upgrade and fails the same way. With the new lines, the 2 → 6 upgrade creates atendimento and adds hashPedido and nothing more. The 6 → 8 upgrade then visits version 7, which has no steps, and version 8, which adds quantidadeParaPeco once.

The database is opened with a version number that comes from each repository: one passes a literal 1, another passes VERSAO_BANCO. Nothing in this class stops a caller from asking for a version lower than the newest step it knows about. The class has to be correct for any requested version, not just the newest.

The obvious small fix is to add a second condition to each block, such as versaoAntiga < 6 && novaVersao >= 6. That would work, but every new version would need the same pair of comparisons typed out again, and a single wrong bound would reintroduce the bug. The existing comment already lists by hand which versions have no step of their own, which shows that the if chain hides the structure. I prefer to turn the steps into data: a static array with one group of statements per version. Position 0 stands for version 1, which onCreate builds, so it is empty. Versions 4, 5 and 7 get empty groups, which makes the gaps explicit instead of something a comment has to explain.

onUpgrade then becomes a single loop from versaoAntiga + 1 up to and including novaVersao, running the group for each version in turn. The bounds follow SQLiteOpenHelper's contract. The stored version already holds every step up to and including itself, so the loop starts one above it. The requested version must hold its own steps, so the loop includes it. A small static lookup returns the group for a version, or an empty array when the version falls outside the table. That covers a requested version above 8 that has no schema change yet, which the present code also treats as having nothing to do.

The inner loop and the comment about the transaction stay exactly as they are. It is still true that SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing statement rolls back every step and leaves the stored version unchanged. Only the outer structure changes. The if (versaoAntiga < 2) wrapper becomes the version loop, and the local sqlUpdate1to2 array disappears in favour of the lookup. The SQL text of every statement moves into the table character for character, including the trailing space after the last novosClientes statement, because existing devices must end up with the same schema as before.

Ordering is worth checking against the present behaviour. For the full upgrade from 1 to 8, the new loop visits versions 2 through 8. It runs the six novosClientes alterations, then the atendimento CREATE TABLE, then the hashPedido alteration, then quantidadeParaPeco. That is the same order the if chain uses today, so the common path is unchanged. For an upgrade from 2 to 8 it runs the same three steps the old comment describes and skips the novosClientes alterations, which also matches today.

Another point is the log line at the top of onUpgrade. It announces that every record will be deleted, yet no step drops or clears anything; the steps only add columns or create a new table. The message misleads anyone reading device logs during an upgrade, so it should say that existing records are kept. The rest of the warning, the tag "SQL" and the two version numbers, stays the same.

The header comment at the top of the file says onUpgrade applies schema steps guarded by the old version number. That stops being true, so it has to describe the new rule: every version above the stored one, up to the requested one, in order. The long comment that explains how the steps add up goes away with the if chain. Its content now lives in a shorter comment above the loop and in the per-version labels of the table.

There are edge cases. onUpgrade is only called with versaoAntiga at least 1 and novaVersao greater than versaoAntiga, so the loop always visits at least one version. A requested version of 1, as one repository passes, never triggers onUpgrade on a fresh database. If a stored version is ever higher than the requested one, SQLiteOpenHelper calls onDowngrade, not onUpgrade, and this class still does not handle that case. The lookup also guards against versions below 1, which costs nothing and keeps it safe if it is reused.

For adding future versions, the rule becomes simple: append one group to the end of the table, with the new version's statements. Leaving a version without a group simply means it has no steps. Nobody has to remember to write a guard or update a list of skipped versions in a comment.

A test should open the helper against a database at each stored version and upgrade to each higher requested version. It should check the set of columns afterwards. In particular, it should check that 2 → 6 leaves itemPedido without quantidadeParaPeco, and that a following 6 → 8 upgrade succeeds and adds it exactly once. A second case should pin 1 → 8 to the same final schema that the present code produces. A third should show that upgrading to a version above 8 runs nothing beyond version 8's step.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the database behind a SQLiteOpenHelper. SQLiteOpenHelper calls onCreate
  * when the database does not exist yet and onUpgrade when the stored version is lower than
- * versaoBanco. onCreate runs the supplied create scripts in order. onUpgrade applies schema steps
- * guarded by the old version number.
+ * versaoBanco. onCreate runs the supplied create scripts in order. onUpgrade applies, in order,
+ * the schema steps of every version above the stored one up to and including the requested one.
  */
 package br.com.nx.dao;
 
@@ -27,6 +27,38 @@
 	 */
 	private String[] scriptSQLCreate;
 	private String scriptSQLDelete;
+
+	/**
+	 * Passos de migracao do esquema, um grupo por versao do banco. A posicao 0 corresponde a
+	 * versao 1, que e criada pelo onCreate e por isso nao tem passos. Versoes sem mudanca de
+	 * esquema ficam com um grupo vazio. Uma nova versao acrescenta um grupo no final.
+	 */
+	private static final String[][] MIGRACOES = {
+			// versao 1: criada pelo onCreate
+			{},
+			// versao 2
+			{ "alter table novosClientes Add estado VARCHAR(50);",
+					"alter table novosClientes Add referencia1 VARCHAR(255);",
+					"alter table novosClientes Add referencia2 VARCHAR(255);",
+					"alter table novosClientes Add telefoneReferencia1 VARCHAR(255);",
+					"alter table novosClientes Add telefoneReferencia2 VARCHAR(255);",
+					"alter table novosClientes Add pontoDeReferencia VARCHAR(255); " },
+			// versao 3
+			{ "CREATE TABLE atendimento (id integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
+					+ " id_cliente integer, id_pedido integer,"
+					+ "data_inicio timestamp, data_fim timestamp,"
+					+ "longitude varchar(50),latitude varchar(50),"
+					+ "altitude varchar(50),obs varchar(250),status integer);" },
+			// versao 4
+			{},
+			// versao 5
+			{},
+			// versao 6
+			{ "alter table pedido Add hashPedido VARCHAR(255);" },
+			// versao 7
+			{},
+			// versao 8
+			{ "ALTER TABLE itemPedido ADD quantidadeParaPeco NUMBER(14, 4);" } };
 
 	public SQLiteHelperRegistros(Context context, String nomeBanco,
 			int versaoBanco, String[] scriptSQLCreate, String scriptSQLDelete) {
@@ -63,20 +95,14 @@
 	public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int novaVersao) {
 
 		Log.w("SQL", "Atualizando da versão " + versaoAntiga + " para "
-				+ novaVersao + ". Todos os registros serão deletados.");
+				+ novaVersao + ". Os registros existentes serão mantidos.");
 
-		String sqlUpdate1to2[] = {
-				"alter table novosClientes Add estado VARCHAR(50);",
-				"alter table novosClientes Add referencia1 VARCHAR(255);",
-				"alter table novosClientes Add referencia2 VARCHAR(255);",
-				"alter table novosClientes Add telefoneReferencia1 VARCHAR(255);",
-				"alter table novosClientes Add telefoneReferencia2 VARCHAR(255);",
-				"alter table novosClientes Add pontoDeReferencia VARCHAR(255); " };
+		// Only the versions above the stored one and up to the requested one run, each once and
+		// in order. An upgrade from version 2 to 6 creates atendimento and adds hashPedido, and
+		// leaves quantidadeParaPeco for a later upgrade to version 8.
+		for (int versao = versaoAntiga + 1; versao <= novaVersao; versao++) {
 
-		// Each step runs for every upgrade that starts below its version.
-		if (versaoAntiga < 2) {
-
-			for (String linha : sqlUpdate1to2) {
+			for (String linha : passosDaVersao(versao)) {
 
 				
 				// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement
@@ -86,26 +112,16 @@
 
 		}
 
-		// The steps add up. An upgrade from version 2 to 8 creates atendimento, adds hashPedido
-		// and adds quantidadeParaPeco, and it skips the novosClientes alterations. Versions 4, 5
-		// and 7 have no step of their own.
-		if (versaoAntiga < 3) {
+	}
 
-			db.execSQL("CREATE TABLE atendimento (id integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ " id_cliente integer, id_pedido integer,"
-					+ "data_inicio timestamp, data_fim timestamp,"
-					+ "longitude varchar(50),latitude varchar(50),"
-					+ "altitude varchar(50),obs varchar(250),status integer);");
-
+	/**
+	 * Devolve os passos de migracao da versao informada, ou nenhum passo quando a versao nao
+	 * tem grupo na tabela de migracoes.
+	 */
+	private static String[] passosDaVersao(int versao) {
+		if (versao < 1 || versao > MIGRACOES.length) {
+			return new String[0];
 		}
-
-		if (versaoAntiga < 6) {
-			db.execSQL("alter table pedido Add hashPedido VARCHAR(255);");
-		}
-
-		if (versaoAntiga < 8) {
-			db.execSQL("ALTER TABLE itemPedido ADD quantidadeParaPeco NUMBER(14, 4);");
-		}
-
+		return MIGRACOES[versao - 1];
 	}
 }
